The recycler support test is a single long method that checks header and footer wrapping, the lone footer tip and row clicks in one sequence on one list. A failure early on hides everything after it, and the method name does not say which behaviour broke. Two cases are also missing. Nothing changes the wrapped items while a header and footer are in place, and a click is only checked with a header present. Each behaviour should pass or fail on its own, both gaps should be covered, and every existing check should remain.

The existing method, `headersAndFootersWrapTheItemsAndClicksReportTheRootView`, has a name that already admits it does two jobs. It builds an activity and a list, registers a click listener through `RecyclerItemSupport`, adds a header and a footer, calls `tipByFooter`, and finally clicks a row. All of this runs on one adapter whose state carries over from step to step. JUnit stops a method at its first failed assertion, so if the view type at position 3 is wrong, neither the tip nor the click is checked in that run.

The carried-over state also makes the last part hard to read. The click block starts with a bare `rowText(0)` whose result is thrown away; it is there only because that helper idles the looper and lets the list lay out. The comment there says the header is back, which makes sense only to someone who has followed all the steps before it. A click test should set up its own header and say so.

I split the method by behaviour: wrapping, changing the items, the footer tip, and clicks. The activity and list construction moves into a `@Before` method, since every case needs it. JUnit creates a fresh instance of the test class for each test method, so the instance fields, including the wrapped adapter, start clean each time and no reset code is needed. The alternative of keeping one method and adding assertion messages would name the failing check more clearly, but it would still hide everything after it.

The first gap is that the wrapped data never changes while a header and footer surround it. The inner adapter reads `items.size()` live, so the wrapper's count and its footer position should follow the list. A wrapper that remembered the size it saw first would pass today's assertions. The new case lays the list out, replaces "a" with two later entries, "c" and "d", and notifies the adapter.

Concretely, the list goes from a, b to b, c, d. With one header and one footer the count moves from 4 to 5, "b" sits at position 1, "c" at position 2, and the footer's view type moves from position 3 to position 4. A stale size of two would give a count of 4 and fail at once. I read "a" at position 1 before the change, so that rows already exist and have to be bound again, rather than the list being laid out for the first time after the change.

The second gap is in the click check. At present there is one click, on position 2 with a header in place, and it expects the list, 2 and the row. An implementation that always added one for a header would satisfy that. The new case starts with a footer only, where item b is at position 1, so the expected report is the list, 1 and the row. Always adding one would report 2 there and fail. It then adds the header to the same list and expects 2, which also shows that the reported position follows the adapter's current state and not an earlier one.

Between the two clicks I clear the recorded values, so each assertion compares exactly one report, and a click reported twice still fails. Before each click I assert that the row's text is "b". That replaces the discarded `rowText(0)` with something useful: the call still idles the looper, and it now also proves that the row about to be clicked is the intended item. I fetch the row view again after the header is added, because the list may bind item b to a different view.

The order of setup matters for clicks. I register the listener after the content view is set, as the present method does, and then add the footer and notify before anything is clicked. I keep that order deliberately: the support class probably hooks rows as they attach, so a row laid out before registration might not get a click handler. I keep the registration inside the click test, because no other case looks at clicks.

Splitting must not lose the sequences that the long method exercised by accident. The tip case therefore begins with a header and a footer already laid out, since hiding visible items is a stronger check than showing a tip on an untouched list. It also keeps the later step that puts a header on once more, and now asserts what that step means: three rows in total, with "b" at position 2. Previously that state was only checked indirectly, through the click.

I leave out clicks on the header or footer row themselves. What the listener should report for them is not settled by any present assertion, and a test would turn a guess into a rule. I also avoid reading row contents further down than position 2, because `findViewHolderForAdapterPosition` only finds rows that have been laid out, and how many fit depends on the height of the inflated header. The count and the footer's view type come from the adapter directly, so checking those at position 4 does not depend on the screen size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-item adapter in HeaderFooterAdapter inside a laid-out RecyclerView. It checks item
  * counts, view types and row contents as headers and footers are added, swapped for a lone footer
- * tip and removed. It also attaches RecyclerItemSupport and checks that a row click reports the
- * list, the adapter position counting the header, and the row's root view.
+ * tip and removed, and as the wrapped items change. It also attaches RecyclerItemSupport and
+ * checks that a row click reports the list, the adapter position counting the header if there is
+ * one, and the row's root view.
  */
 package com.velbevel.utils.widget.recycler;
 
@@ -15,6 +16,7 @@
 
 import com.velbevel.utils.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,15 @@
     });
     private RecyclerView list;
 
+    @Before
+    public void showTheList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+    }
+
     /**
      * Idles so the list lays out, then returns the row's text, or the row's class name when it is
      * not a TextView, as with the inflated layouts.
@@ -56,15 +67,7 @@
     }
 
     @Test
-    public void headersAndFootersWrapTheItemsAndClicksReportTheRootView() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        List<Object> clicks = new ArrayList<>();
-        RecyclerItemSupport.addTo(list).setItemClickListener((rv, position, v) -> clicks.addAll(Arrays.asList(rv, position, v)));
-
+    public void headerAndFooterWrapTheItems() {
         adapter.addHeaderView(R.layout.util_layout_classic_footer);
         adapter.addFooterView(R.layout.util_item_option_default);
         adapter.notifyDataSetChanged();
@@ -74,6 +77,31 @@
         assertEquals("a", rowText(1));
         // A footer's view type is its layout id.
         assertEquals(R.layout.util_item_option_default, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void changedItemsStayBetweenHeaderAndFooter() {
+        adapter.addHeaderView(R.layout.util_layout_classic_footer);
+        adapter.addFooterView(R.layout.util_item_option_default);
+        adapter.notifyDataSetChanged();
+        assertEquals("a", rowText(1));
+
+        items.remove("a");
+        items.addAll(Arrays.asList("c", "d"));
+        adapter.notifyDataSetChanged();
+        // One header, the items b, c and d, and one footer make 5.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("b", rowText(1));
+        assertEquals("c", rowText(2));
+        assertEquals(R.layout.util_item_option_default, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void footerTipHidesTheItemsUntilItIsRemoved() {
+        adapter.addHeaderView(R.layout.util_layout_classic_footer);
+        adapter.addFooterView(R.layout.util_item_option_default);
+        adapter.notifyDataSetChanged();
+        assertEquals("a", rowText(1));
 
         adapter.tipByFooter(R.layout.util_layout_classic_footer);
         // tipByFooter shows only that footer and hides the items.
@@ -87,10 +115,30 @@
 
         adapter.addHeaderView(R.layout.util_layout_classic_footer);
         adapter.notifyDataSetChanged();
-        rowText(0);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        // A header added again moves the items down by one.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("b", rowText(2));
+    }
+
+    @Test
+    public void clicksReportTheListThePositionAndTheRootView() {
+        List<Object> clicks = new ArrayList<>();
+        RecyclerItemSupport.addTo(list).setItemClickListener((rv, position, v) -> clicks.addAll(Arrays.asList(rv, position, v)));
+        adapter.addFooterView(R.layout.util_item_option_default);
+        adapter.notifyDataSetChanged();
+        // A footer alone does not shift the items, so item b is at position 1.
+        assertEquals("b", rowText(1));
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
-        // With the header back, position 2 is item b; the listener receives the list, that
+        assertEquals(Arrays.asList(list, 1, row), clicks);
+
+        clicks.clear();
+        adapter.addHeaderView(R.layout.util_layout_classic_footer);
+        adapter.notifyDataSetChanged();
+        assertEquals("b", rowText(2));
+        row = list.findViewHolderForAdapterPosition(2).itemView;
+        row.performClick();
+        // With the header added, position 2 is item b; the listener receives the list, that
         // position and the clicked root view.
         assertEquals(Arrays.asList(list, 2, row), clicks);
     }
